The creative tools screen always opens on the emotion wheel when it is started fresh, so a screen that wants to send the writer straight to the name generator or the plot cards cannot do so. Let whoever starts it choose the opening tab. Starting it without a choice, or with one that matches no tab, should still open the first tab, and a recreated screen should still return to the tab it saved.

The opening tab is decided in a single expression: when `savedInstanceState` is null, `initialTab` is 0, otherwise it is whatever was stored under `PAGE_KEY`, with 0 as the default. Nothing from the launching intent takes part, so a caller that starts the screen for the generator gets the emotion wheel and the user has to tap across. The four tabs already have fixed positions, since the comment on `TAB_TITLES` says other logic relies on positions 0 to 3 in that order, so a position is a natural thing to accept.

I want an optional int extra, with a public key and a public constant for each tab. The known caller, `Activity_write_index`, starts the screen with a plain `new Intent(this, Activity_CreativeTools.class)`, and an extra fits that style: it keeps working untouched, and another caller only has to add one value. Passing a title string instead would tie callers to display text. Bare numbers would work, but they would spread the array order into other files, so named positions beside the array are safer, with a comment saying that the two must move together.

Precedence matters most here. The launching intent normally stays with an activity when it is recreated, so if the extra won over the saved value, someone who opened the generator, moved to the plot cards and then had the activity recreated would be thrown back to the generator. The saved tab therefore has to win, and the extra serves only as the fresh-start value and as the default when the key is missing from the bundle. A request outside the array bounds is replaced by the first tab before it is used. Passed on as it is, it would probably lead to no tab being shown at all, which is worse than the wrong one.

With a null bundle and an extra of 2, the present expression gives 0 and the new one gives 2, the 名字生成 tab. With a null bundle and no extra, both give 0. An extra of 7 with no bundle also gives 0, because 7 is not below the array length of 4. With a bundle holding 1 under `PAGE_KEY` and an extra of 2, both give 1. `initialTab` is still assigned exactly once, so the lambda posted to the content view can go on capturing it; the correction of a bad value happens on a separate local.

Tests should pin those four cases, plus a negative extra, by checking which tab is selected once the posted selection has run. One thing still has to be checked: if the manifest lets a running instance receive a new intent instead of creating a fresh one, the extra on that second intent is not read by this setup code. For an ordinary launch, which is probably the case here, that does not arise.

@@ -47,6 +47,20 @@
      * stay distinct.
      */
     private static final String[] TAB_TITLES = {"情绪轮盘", "情绪之书", "名字生成", "情节卡片"};
+
+    /**
+     * Optional int extra naming the tab to open on a fresh start; its value is one of the TAB_
+     * positions below. Without it, or with a value that matches no tab, the emotion wheel opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "creativeToolsInitialTab";
+    /**
+     * Tab positions for EXTRA_INITIAL_TAB. They mirror the order of TAB_TITLES and must change
+     * together with it.
+     */
+    public static final int TAB_EMOTION_WHEEL = 0;
+    public static final int TAB_EMOTION_BOOK = 1;
+    public static final int TAB_NAME_GENERATOR = 2;
+    public static final int TAB_PLOT_CARDS = 3;
 
     private TextView titleView;
     private TextView helpView;
@@ -228,9 +242,17 @@
         helpView.setOnClickListener(this::onHelpClicked);
         setupTabIndicator();
 
-        // A recreated activity reopens the tab saved under PAGE_KEY; a fresh start, or a missing
-        // key, opens tab 0.
-        int initialTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(PAGE_KEY, 0);
+        // The caller may ask for a tab; a position outside the tab range falls back to the first
+        // tab so the screen never opens empty.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EMOTION_WHEEL);
+        if (requestedTab < 0 || requestedTab >= TAB_TITLES.length) {
+            requestedTab = TAB_EMOTION_WHEEL;
+        }
+        // A recreated activity reopens the tab saved under PAGE_KEY, even if the intent asked for
+        // another one; a fresh start, or a missing key, opens the requested tab.
+        int initialTab = savedInstanceState == null
+                ? requestedTab
+                : savedInstanceState.getInt(PAGE_KEY, requestedTab);
         // Posting to the content view defers the first transaction until this setup has returned
         // and the content view exists in the hierarchy.
         findViewById(R.id.creative_tools_content).post(() -> selectInitialTab(initialTab));
